Starting an edit on a boolean cell with a single mouse click is unreliable. A click below the last row ends up asking for a renderer at row -1. A single click on a cell whose renderer is not a check box panel starts editing, although the editor is meant to open only on a double click or a click on the check box icon. The icon hit area also ignores the check box's inset and icon, and the size of the clicked cell. Single clicks should open the editor only when they really land on the icon.

When the base rule in `isCellEditable` refuses a mouse event, the editor tests whether the click landed on the check box icon. It finds the row and column under the point, asks the cell renderer for a component, takes the panel's first child as the check box, builds a rectangle around the icon, moves it into table coordinates and asks whether it contains the click. If the renderer is not such a panel, the code falls out of the mouse branch into the final `return true`.

The first weakness is that only `iColumn == -1` is rejected. `rowAtPoint` returns -1 for a click in the empty area below the last row while `columnAtPoint` still finds a column. The code then calls `table.getCellRenderer(-1, iColumn)` and the renderer with row -1, which most table code does not expect. A click outside every row hits no cell, so it should return false just as a click outside every column does.

The second weakness is the fall-through. The class header says editing starts on two or more clicks, on a single click on the icon, or on a non-mouse event. Today, a single click on a cell whose renderer is not a check box panel reaches `return true` and starts editing. The closing comment even says so. This contradicts the documented rule, and it behaves differently from a boolean cell that does use the panel renderer. A refused mouse event that has no check box to hit should simply stay refused. The non-mouse path keeps returning true, so keyboard and programmatic starts are untouched.

The third weakness is the geometry. The rectangle starts at `checkBox.getX()`, but a check box paints its icon inside its own insets, so the icon begins at `getX() + insets.left`. The width always comes from `UIManager.getIcon("CheckBox.icon")`. That is wrong when the box has its own icon, and it throws a NullPointerException under a look and feel that defines no such key. The check box position itself is only as good as the renderer's last layout. A renderer component keeps the layout of whatever cell it painted last, and a shared renderer may have been stamped into a column of a different width. It then needs a fresh layout at the clicked cell's size. I set the renderer panel's bounds to the width and height of `cellRect`, call `doLayout`, and only then read the check box. That is the same size the panel gets when it paints the cell. Laying it out at origin 0,0 keeps the child coordinates relative to the cell, so the existing translate by the cell origin stays correct.

For the icon I prefer `checkBox.getIcon()` and fall back to the look and feel icon. If neither exists I use the box height as a square guess, so the method no longer throws. I also guard `getComponent(0)` with `getComponentCount() > 0`, because an empty renderer panel would otherwise throw an index exception rather than just fail the test. I leave the fake `ABooleanValue(false)` argument alone. The checked state does not move the icon, and switching to the real cell value could change what the renderer sees.

I considered deriving the hit area from the look and feel's own layout of icon and text. That needs the button UI internals and more machinery than this test warrants. Insets, the actual icon and a proper layout size cover the realistic cases. I do not try to handle right-to-left orientation or centred alignment. The existing comment already describes the icon at the left edge, and I keep that assumption.

Here is an example with the present lines. The check box sits at x 2 and has a left inset of 2 and a 13 px icon, in a cell at x 100. The rectangle starts at 102 and grows to cover 101 to 115. The icon is actually painted from 104 to 116, so a click at x 116 on the right part of the icon is refused, and a click at 101 on the border counts as a hit. With the new lines the rectangle starts at 104 and grows to cover 103 to 117, which matches the painted icon plus one pixel each side. I update the worked example in the comment to these numbers.

In a second example, a table has three rows of 16 px and a user clicks at y 60 inside the boolean column. Today `iRow` is -1 and the renderer is called for a non-existent row. With the new lines the method returns false at once.

The closing comment now has to describe only the remaining ways of reaching `return true`: the base rule allowed editing, or a non-mouse event was refused by it. I need new imports for `java.awt.Insets` and `javax.swing.Icon`. `m_startedOverMouse` keeps being set exactly as before, so the editor panel's first-key behaviour does not change. `ABooleanValue` creates the editor with the no-argument constructor, and nothing about construction changes.

A test should pin down four cases. A single click below the last row returns false. A single click in a cell with a plain label renderer returns false. A single click on the icon of a check box with a non-zero left inset returns true, and a click just past the inset-shifted icon's right edge plus one returns false. A double click anywhere in a valid cell still returns true through the base rule, and a key event still returns true.

@@ -16,6 +16,7 @@
 import com.quadetro.framework.gui.table.value.implementation.ABooleanValue;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -24,6 +25,7 @@
 import java.util.EventObject;
 
 import javax.swing.FocusManager;
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
@@ -84,33 +86,49 @@
             Point clickCord = me.getPoint();
             int iRow = table.rowAtPoint(clickCord);
             int iColumn = table.columnAtPoint(clickCord);
-            if (iColumn == -1)
+            // A click outside every row or column hits no cell at all.
+            if (iRow == -1 || iColumn == -1)
                return false;
             TableCellRenderer renderer = table.getCellRenderer(iRow, iColumn);
 
             Object tableValue = new ABooleanValue(false);
             Component tableCellRendererComponent = renderer.getTableCellRendererComponent(table, tableValue, true, true, iRow, iColumn);
 
-            if ( tableCellRendererComponent instanceof ALayoutablePanel && ((ALayoutablePanel)tableCellRendererComponent).getComponent(0) instanceof ACheckBox) {
-               ACheckBox checkBox = (ACheckBox) ((ALayoutablePanel)tableCellRendererComponent).getComponent(0);
-               // The hit area is the check box icon at the box's left edge.
-               Rectangle iconRect = new Rectangle(checkBox.getX(), checkBox.getY(), UIManager.getIcon("CheckBox.icon").getIconWidth(), checkBox.getHeight());
+            if ( tableCellRendererComponent instanceof ALayoutablePanel && ((ALayoutablePanel)tableCellRendererComponent).getComponentCount() > 0 && ((ALayoutablePanel)tableCellRendererComponent).getComponent(0) instanceof ACheckBox) {
+               ALayoutablePanel rendererPanel = (ALayoutablePanel) tableCellRendererComponent;
                Rectangle cellRect = table.getCellRect(iRow, iColumn, false);
-               
+
+               // The renderer still has the size of the cell it painted last, so it is laid out at
+               // the size of the clicked cell before the check box position is read.
+               rendererPanel.setBounds(0, 0, cellRect.width, cellRect.height);
+               rendererPanel.doLayout();
+               ACheckBox checkBox = (ACheckBox) rendererPanel.getComponent(0);
+
+               // The hit area is the check box icon, which starts inside the box's left inset. The
+               // box's own icon is used when it has one, otherwise the look and feel default.
+               Icon icon = checkBox.getIcon();
+               if (icon == null)
+                  icon = UIManager.getIcon("CheckBox.icon");
+               int iIconWidth = icon != null ? icon.getIconWidth() : checkBox.getHeight();
+               Insets insets = checkBox.getInsets();
+               Rectangle iconRect = new Rectangle(checkBox.getX() + insets.left, checkBox.getY(), iIconWidth, checkBox.getHeight());
+
                // Check box coordinates are relative to the renderer panel, and adding the cell
                // origin brings them into table coordinates like the click point. Example: a check
-               // box at x 2 with a 13 px icon, in a cell at x 100, covers 101 to 115 after
-               // growing.
+               // box at x 2 with a left inset of 2 and a 13 px icon, in a cell at x 100, covers
+               // 103 to 117 after growing.
                iconRect.translate(cellRect.x, cellRect.y);
                iconRect.grow(1, 1); // also accept clicks just outside the icon
                return iconRect.contains(clickCord);
             }
+            // A refused click on a cell without a check box renderer does not start editing.
+            return false;
          } else
             m_startedOverMouse = false;
       }
-      
-      // Reached when the base rule allows editing, or when a refused mouse click hits a cell whose
-      // renderer is not a panel with a check box first. Either way, editing starts.
+
+      // Reached when the base rule allows editing, or for a non-mouse event the base rule
+      // refused. Either way, editing starts.
       return true;
    }
 
